Hiding this page state always sets its view to GONE, so the content collapses and the surrounding layout shifts whenever another state such as loading or error is shown. Callers should be able to hide the view while it keeps its layout space, with the current behaviour staying the default.

Today `onHide` has one fixed choice. When `view` is non-null it calls `view.setVisibility(View.GONE)`, and the comment next to it says this is so the hidden view takes no layout space. For the content state of a StateLayout, that is sometimes the wrong choice. The content is the layout's first child. If the layout wraps its content, or the content has a fixed shape, collapsing it to GONE while another state is shown makes the container change size. No caller can opt out of this.

The class already takes its setup through a public field: StateLayout creates `ViewPageState()` and then assigns `content.view`. So I follow the same pattern and add a public boolean, `keepSpaceWhenHidden`, which defaults to false. A constructor parameter would fit less well. The existing `ViewPageState(int code)` already ignores its argument, and the code has to stay 256 because `showContent()` looks the state up by 256. Adding another overloaded constructor would only add confusion. `onHide` then picks `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. `onShow` needs no change, because it sets VISIBLE whatever the previous value was.

`isShowing` compares the visibility with `View.VISIBLE`, so an INVISIBLE view still reports false, which is correct for a hidden state. `detachFrom` and `createView` do not depend on visibility. The null checks in `onHide` stay as they are, so with `view` null nothing happens in either mode. Two comments become false and need updating: the class header, which says hiding switches between VISIBLE and GONE, and the inline comment in `onHide`. A test should cover three things. First, with the default flag, an attached visible view ends up GONE after `onHide`. Second, with the flag set, it ends up INVISIBLE and `isShowing()` is false. Third, `onShow` brings it back to VISIBLE in both modes.

Here is an example with an attached view that is currently VISIBLE. Today `onHide` always leaves it at GONE. After this change, the default still gives GONE. With `keepSpaceWhenHidden = true` it gives INVISIBLE, so the view keeps its measured size, and `isShowing()` returns false in both cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single View supplied from outside as a page state for a StateLayout; the caller must
  * assign the view field, since createView only returns it and never inflates anything. Showing and
- * hiding switch the view between VISIBLE and GONE, isShowing checks both attachment and
- * visibility, and detachFrom removes the view from a container. Every instance reports the same
- * code, 256.
+ * hiding switch the view between VISIBLE and GONE (or INVISIBLE when keepSpaceWhenHidden is set),
+ * isShowing checks both attachment and visibility, and detachFrom removes the view from a
+ * container. Every instance reports the same code, 256.
  */
 package app.state3;
 
@@ -25,6 +25,12 @@
      * isShowing is false and createView returns null.
      */
     public View view = null;
+
+    /**
+     * When true, onHide makes the view INVISIBLE instead of GONE, so it keeps its layout space
+     * while another state is shown. Defaults to false, which keeps the GONE behaviour.
+     */
+    public boolean keepSpaceWhenHidden = false;
 
     public final int code;
 
@@ -85,8 +91,9 @@
             if (view == null) {
                 return;
             }
-            // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-            view.setVisibility(View.GONE);
+            // GONE by default, so the hidden view takes no layout space; INVISIBLE when
+            // keepSpaceWhenHidden is set, so the layout around it does not shift.
+            view.setVisibility(this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
         }
     }
 
